LocationTag does not manage its location task well across its lifetime. If the tag is drawn a second time, a new task is started while the old one keeps running, and both write into the same fields. Resume starts the current task again without stopping it first. After destroy, a fix that is already on its way can still write fields and show a toast on a dead screen. A fix that keeps failing shows the same toast on every callback. The tag should run exactly one task at a time and restart it cleanly on resume. It should stay silent after destroy, and report a run of failures once.

Today draw builds a LocationHandlerImpl, picks GpsTask, MultiGpsTask or BDGpsTask from the type attribute, assigns the result to locationTask and calls start(true). Nothing checks whether locationTask already holds a task. A second draw overwrites the field, and the task it held is never stopped. That old task still has its own handler, so every fix it delivers keeps writing longitude, latitude, time and the rest into the same tags as the new task. Worse, the destroy listener only ever sees the newest task, so the orphaned one is never stopped at all.

The resume listener calls locationTask.start(true) whenever a task exists. The constructor registers the listeners before draw has run, which is why both listeners check for null. On a resume the task is usually still running from the previous start. Whether a second start on a running task replaces its listener or adds another one depends on the task classes. Probably at least some of them register twice. Stopping before starting makes the restart defined for every task type, and it keeps the intent of the existing comment that each resume restarts the task.

The destroy listener calls stop and leaves everything else as it was. The handler has no idea the tag has been destroyed. A fix that a task posts just before stop takes effect, or a failure callback, still runs execute. It then writes into tags of a finished activity, or calls Toast.makeText with that activity as context.

The last gap is the toast. A true exception flag throws straight into the catch block, and that block shows "无法获取定位信息" every time. A task that retries while there is no signal produces one long toast per failed attempt, and these pile up on the screen.

I do not want to bolt guards onto each listener separately. I want the tag itself to own the life of its task. I add three pieces of state. The first is a generation counter, taskGeneration, that moves on whenever the task is replaced or released. The second is a destroyed flag. The third is failureNotified, which records that the toast has already been shown. Each handler receives the generation that was current when it was created. execute first asks isCurrent(generation), which is true only if the tag is not destroyed and the generation still matches. If the answer is false it returns without writing and without a toast.

The counter solves the stale-task problem without relying on the task classes. Another way would be to compare the handler's task with locationTask, but the handler is built before the task and passed into its constructor, so it cannot easily hold a reference to its own task. Trusting stop() to cut off every pending callback would mean assuming that GpsTask, MultiGpsTask and BDGpsTask each drop queued results. The counter works whatever they do.

The type switch moves into createLocationTask. That method returns BDGpsTask for anything that is neither Gps nor MultiGps, exactly as the final else does now, and MultiGps still gets NumberUtils.toLong(locationAttr.getDelay()), so a missing delay is still 0. Because it always returns a task, the existing null check after it stays as a harmless guard. releaseLocationTask stops and clears the current task, moves the generation on and re-arms the toast. draw calls it before building anything, then returns early if the tag has been destroyed. restartLocationTask does nothing when the tag is destroyed or has no task. Otherwise it calls stop and then start(true) on the current task, and it re-arms the toast so that a resumed screen can report a failure again. The resume listener calls restartLocationTask. The destroy listener calls releaseLocationTask and then sets destroyed.

Take an example. On the first draw the generation goes from 0 to 1, and task A's handler holds 1. A second draw stops A, clears the field, moves to 2, and task B's handler holds 2. A fix that A still delivers carries 1, so it is dropped. Today that same fix would overwrite B's values in the longitude and latitude tags, and both tasks would keep alternating for as long as the screen lives. After destroy the generation is 3 and destroyed is true. A late fix from B carrying 2 is dropped, and a resume or a redraw starts nothing.

For failures, execute now calls notifyFailure instead of calling Toast directly. notifyFailure shows the toast only if failureNotified is false, and then sets it. Writing a good fix clears the flag after the fields have been written. Take five failed callbacks in a row: today they show five toasts, and now they show one. If a good fix follows and then another failure, the toast appears again, because the good fix re-armed it. An exception thrown while writing the fields still lands in the same catch and goes through the same notifyFailure, so that path keeps the toast too. I update the comment on the exception flag to say the toast is shown once per run of failures.

The null case stays as it is. A null point or a null attr writes nothing and shows no toast, and it does not re-arm the toast either, since nothing good arrived. I split the field writes into writeLocation and the distance loop into writeDistances. The distance arithmetic is unchanged. The offset is subtracted and the result clamped at zero, then it is rounded to hundredths and divided as a long, so for a distance of 1234.567 and an offset of 34.5 the tag still reads 1200. The existing comment that explains this moves along with the loop. The only change to the loop is its shape: an early return on a null list and a continue for non-distance types, in place of the nested ifs.

Some edge cases need care. A resume before the first draw finds no task and does nothing, as it does today. A destroy before the first draw finds no task to stop, moves the generation on and sets destroyed, so a later draw builds nothing. Today such a draw would start a task that nothing ever stops. Because the destroyed check in draw comes before anything is built, calling draw after destroy still builds and starts nothing.

restartLocationTask keeps the same generation on purpose. The task is the same object and its handler still holds the current number, so fixes it delivers after the restart are accepted. All of this state lives in the outer class, and the handler is a non-static inner class, so it reads destroyed, taskGeneration and failureNotified directly. These are used from the listener callbacks and the task callbacks, which probably all run on the main thread, so I add no locking.

Callers are not affected. LocationAction builds the tag with new LocationTag(ac, locationAttr), and that constructor does not change. The LocationHandlerImpl constructor gains a generation argument, but the class is private and only draw uses it. The file header comment describes resume and destroy, so it needs to say how redraw, resume, destroy and the toast now behave.

A test should pin down several things. Drawing twice must stop the first task exactly once, and a fix delivered through the first handler must leave the tags untouched. A destroy must stop the task, and a following resume must not start anything. A fix arriving after destroy must neither write a tag nor show a toast. Three consecutive failures must produce one toast, and a failure after a good fix must produce another. Finally, a distance item with a fix 1234.567 away and an offset of 34.5 must still display 1200.

@@ -3,8 +3,10 @@
  * activity context. draw picks GpsTask, MultiGpsTask with a delay, or BDGpsTask from the type
  * attribute and starts it with a LocationHandlerImpl, whose execute writes the coordinates, time,
  * coordinate type, source and address. Child LocationItemTags add their attrs to locationAttr, and
- * for each distance-type attr the distance from the fix to its point is written out. Resume
- * restarts the task and destroy stops it.
+ * for each distance-type attr the distance from the fix to its point is written out. A second
+ * draw stops the task it replaces, and fixes still delivered by a replaced task are ignored.
+ * Resume stops and restarts the current task; destroy stops it for good, after which no fix is
+ * written and no toast is shown. The failure toast is shown once per run of failed fixes.
  */
 package com.gartatra.view;
 
@@ -37,6 +39,16 @@
 	private LocationTask locationTask;
 	
 	private ActivityContext activityContext;
+	
+	// Moves on whenever the task is replaced or released; a handler only writes while the
+	// generation it was created for is still current.
+	private int taskGeneration = 0;
+	
+	// Set by destroy; from then on draw and resume start nothing.
+	private boolean destroyed = false;
+	
+	// Set once the failure toast has been shown, cleared by the next good fix.
+	private boolean failureNotified = false;
 
 	public LocationTag(ActivityContext activityContext, LocationAttr locationAttr) {
 		super(activityContext);
@@ -55,20 +67,59 @@
 	
 	@Override
 	public void draw(ActivityBase context, ViewGroup group,int w) {
-		LocationHandlerImpl locationHandler = new LocationHandlerImpl(context, this.locationAttr);
-		// 定位方式：Gps 系统定位，MultiGps 系统定位延迟后改用百度定位，其余百度定位
+		// A redraw replaces the task; the old one is stopped so only one task writes the fields.
+		releaseLocationTask();
+		if (destroyed) {
+			return;
+		}
+		LocationHandlerImpl locationHandler = new LocationHandlerImpl(context, this.locationAttr, this.taskGeneration);
+		this.locationTask = createLocationTask(context, locationHandler);
+		if(this.locationTask != null){
+			this.locationTask.start(true);
+		}
+	}
+	
+	/**
+	 * 定位方式：Gps 系统定位，MultiGps 系统定位延迟后改用百度定位，其余百度定位
+	 */
+	private LocationTask createLocationTask(ActivityBase context, LocationHandler locationHandler) {
 		if ("Gps".equalsIgnoreCase(locationAttr.getType())) {
-			this.locationTask = new GpsTask(context, locationHandler);
+			return new GpsTask(context, locationHandler);
 		} else if ("MultiGps".equalsIgnoreCase(locationAttr.getType())) {
 			// The delay attribute goes through NumberUtils.toLong, so a missing or non-numeric
 			// value becomes 0.
-			this.locationTask = new MultiGpsTask(context, locationHandler, NumberUtils.toLong(locationAttr.getDelay()));
-		} else {
-			this.locationTask = new BDGpsTask(context, locationHandler);
-		}
-		if(this.locationTask != null){
-			this.locationTask.start(true);
-		}
+			return new MultiGpsTask(context, locationHandler, NumberUtils.toLong(locationAttr.getDelay()));
+		}
+		return new BDGpsTask(context, locationHandler);
+	}
+	
+	/**
+	 * Stops and drops the current task, if any, and moves to a new generation so that fixes it
+	 * still delivers are ignored.
+	 */
+	private void releaseLocationTask() {
+		if (this.locationTask != null) {
+			this.locationTask.stop();
+			this.locationTask = null;
+		}
+		this.taskGeneration++;
+		this.failureNotified = false;
+	}
+	
+	/**
+	 * Stops and starts the current task again so a resumed screen gets a fresh fix.
+	 */
+	private void restartLocationTask() {
+		if (destroyed || this.locationTask == null) {
+			return;
+		}
+		this.locationTask.stop();
+		this.failureNotified = false;
+		this.locationTask.start(true);
+	}
+	
+	private boolean isCurrent(int generation) {
+		return !destroyed && generation == taskGeneration;
 	}
 
 	@Override
@@ -110,9 +161,13 @@
 		
 		private LocationAttr locationAttr;
 		
-		public LocationHandlerImpl(ActivityBase context, LocationAttr locationAttr){
+		// Generation of the task this handler was created for.
+		private int generation;
+		
+		public LocationHandlerImpl(ActivityBase context, LocationAttr locationAttr, int generation){
 			this.context = context;
 			this.locationAttr = locationAttr;
+			this.generation = generation;
 		}
 		
 		/**
@@ -131,58 +186,83 @@
 
 		@Override
 		public void execute(boolean exception, LocationPoint errLocationPoint) {
+			// Fixes from a replaced task, or arriving after destroy, are dropped without a toast.
+			if(!isCurrent(this.generation)){
+				return;
+			}
 			try{
 				boolean flag = exception;
 				// A true exception flag jumps to the catch block, so a failed fix shows the same
-				// toast as any error raised while writing the fields.
+				// toast, once per run of failures, as any error raised while writing the fields.
 				if(flag) throw new Exception();
 				
 				LocationPoint locationPoint = errLocationPoint;
 				// A null point or attr writes nothing and shows no toast.
 				if(this.locationAttr != null && locationPoint != null){
-					//经度
-					viewText(this.locationAttr.getLngTagId(), String.valueOf(locationPoint.getLng()));
-					//纬度
-					viewText(this.locationAttr.getLatTagId(), String.valueOf(locationPoint.getLat()));
-					//时间
-					viewText(this.locationAttr.getTimeTagId(), locationPoint.getTime());
-					//坐标类型
-					viewText(this.locationAttr.getCoorTagId(), locationPoint.getCoor());
-					//来源
-					viewText(this.locationAttr.getFromTagId(), locationPoint.getFrom());
-					
-					//地址
-					viewText(this.locationAttr.getAddressTagId(), locationPoint.getAddress());
-
-					//距离
-					List<LocationItemAttr> itemAttrList = this.locationAttr.getItemAttrList();
-					if(itemAttrList != null){
-						for(LocationItemAttr itemAttr : itemAttrList){
-							if("distance".equals(itemAttr.getType()) ){
-								double sLng = locationPoint.getLng();
-								double sLat = locationPoint.getLat();
-								double tLng = itemAttr.getLng();
-								double tLat = itemAttr.getLat();
-								double distance = LocationUtil.getDistance(sLng, sLat, tLng, tLat);
-								double distanceOffset = itemAttr.getOffset();
-								// The offset is subtracted and the result clamped at zero.
-								// Example: distance 1234.567 with offset 34.5 gives 1200.067;
-								// Math.round(120006.7) is 120007, and long division by 100 shows
-								// 1200, so the fraction is dropped.
-								if(distance - distanceOffset > 0){
-									distance = distance - distanceOffset;
-								}else{
-									distance = 0;
-								}
-								long remainder = Math.round(distance*100);
-								viewText(itemAttr.getTagId(), String.valueOf(remainder/100));
-							}
-						}
-					}
+					writeLocation(locationPoint);
+					writeDistances(locationPoint);
+					// A good fix re-arms the failure toast.
+					failureNotified = false;
 				}
 			}catch(Exception e){
-				Toast.makeText(context, "无法获取定位信息", Toast.LENGTH_LONG).show();
-			}
+				notifyFailure();
+			}
+		}
+		
+		private void writeLocation(LocationPoint locationPoint){
+			//经度
+			viewText(this.locationAttr.getLngTagId(), String.valueOf(locationPoint.getLng()));
+			//纬度
+			viewText(this.locationAttr.getLatTagId(), String.valueOf(locationPoint.getLat()));
+			//时间
+			viewText(this.locationAttr.getTimeTagId(), locationPoint.getTime());
+			//坐标类型
+			viewText(this.locationAttr.getCoorTagId(), locationPoint.getCoor());
+			//来源
+			viewText(this.locationAttr.getFromTagId(), locationPoint.getFrom());
+			//地址
+			viewText(this.locationAttr.getAddressTagId(), locationPoint.getAddress());
+		}
+		
+		private void writeDistances(LocationPoint locationPoint){
+			//距离
+			List<LocationItemAttr> itemAttrList = this.locationAttr.getItemAttrList();
+			if(itemAttrList == null){
+				return;
+			}
+			for(LocationItemAttr itemAttr : itemAttrList){
+				if(!"distance".equals(itemAttr.getType())){
+					continue;
+				}
+				double sLng = locationPoint.getLng();
+				double sLat = locationPoint.getLat();
+				double tLng = itemAttr.getLng();
+				double tLat = itemAttr.getLat();
+				double distance = LocationUtil.getDistance(sLng, sLat, tLng, tLat);
+				double distanceOffset = itemAttr.getOffset();
+				// The offset is subtracted and the result clamped at zero.
+				// Example: distance 1234.567 with offset 34.5 gives 1200.067;
+				// Math.round(120006.7) is 120007, and long division by 100 shows
+				// 1200, so the fraction is dropped.
+				if(distance - distanceOffset > 0){
+					distance = distance - distanceOffset;
+				}else{
+					distance = 0;
+				}
+				long remainder = Math.round(distance*100);
+				viewText(itemAttr.getTagId(), String.valueOf(remainder/100));
+			}
+		}
+		
+		/**
+		 * Shows the failure toast unless it has already been shown since the last good fix.
+		 */
+		private void notifyFailure(){
+			if(failureNotified){
+				return;
+			}
+			failureNotified = true;
+			Toast.makeText(context, "无法获取定位信息", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -190,10 +270,9 @@
 
 		@Override
 		public void onResume() {
-			// Each resume restarts the location task (none before draw).
-			if (locationTask != null) {
-				locationTask.start(true);
-			}
+			// Each resume stops and restarts the current task (none before draw, none after
+			// destroy).
+			restartLocationTask();
 		}
 		
 	}
@@ -203,9 +282,9 @@
 		@Override
 		public void onDestroy() {
 			// locationTask is null until draw has run, so a destroy before drawing stops nothing.
-			if (locationTask != null) {
-				locationTask.stop();
-			}
+			// Either way later draws, resumes and late fixes do nothing from here on.
+			releaseLocationTask();
+			destroyed = true;
 		}
 		
 	}
